When the loading overlay is given a state code it does not recognise, it shows none of its layers and says nothing about it. Leave a warning in the device log that identifies the bad code and who passed it, so a blank overlay can be traced. On-screen behaviour must stay the same.

The switch in setState handles five codes, and its default branch is a bare break. The comment above the constants states the result: any other value leaves all three layers hidden, while the view's own visibility does not change. If the overlay is already visible, the user probably sees just its background, and nothing records why. The codes are plain ints, and some callers pass them as bare numbers such as 1 and 4 instead of the constants, so a wrong value compiles without complaint.

I want the report in the default branch, because that is the only path where a code goes unrecognised. Throwing there would be louder, but it would turn a blank overlay into a crash for a caller that gets by today. Logging every state change would bury the one useful line among routine loading and error transitions. A warning through the platform Log class keeps the result on screen as it is.

The code alone does not say where it came from, so I attach a Throwable and let the log carry the call path. The line also says whether the overlay itself is still visible, which separates a blank panel from a harmless call on a hidden view, and it includes the message text that would otherwise be lost. That text may be null, and string concatenation prints it as "null" without failing. Building a stack trace costs something, but only on this path.

Take setState(7, "Offline") on a visible overlay. Today it reaches the break and leaves no trace. With the warning, the log reads "setState: unknown state 7, no layer shown, overlay still visible, message: Offline", followed by the stack. A call with 4 matches ERROR_NO_RETRY as before and logs nothing. A test should pin down both cases, and also that the view's visibility is the same before and after the unknown code. The comment on the constants should mention the warning too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 
 public class LoadingImageView extends RelativeLayout {
 
+    private static final String TAG = "LoadingImageView";
+
     /**
      * State codes for setState; any other value leaves all three layers hidden without changing
-     * this view's own visibility.
+     * this view's own visibility, and logs a warning with the code and the call path.
      */
     public static final int WAKE_UP = 0;
     public static final int LOADING = 1;
@@ -131,6 +134,13 @@
                 showErrorNoRetry(errorMsg);
                 break;
             default:
+                // No layer is shown for this code, and callers may pass it as a bare number, so
+                // the stack trace is logged to tell where it came from.
+                String overlay = getVisibility() == VISIBLE ? "still visible" : "not visible";
+                Log.w(TAG, "setState: unknown state " + state
+                        + ", no layer shown, overlay " + overlay
+                        + ", message: " + errorMsg,
+                        new Throwable("setState call path"));
                 break;
         }
     }
